When a trip's state changes during the crash update phase, such as the trip ending, the server does not learn of it until the next scheduled update. That update comes only after the interval the server returned, which can be minutes. If the change happens while the report or an update is still waiting for its reply, the following update is also scheduled at the full interval. The server should get a new trip state promptly and not sit on stale "active" data. Everything else must stay as it is: server intervals, the stop-on-negative rule, retries, the sync budget and stored-report mode.

Today `setTripState` only replaces the `tripState` field with `CrashTripState.Companion.fromTripEndReason(ts.getReason())`. Nothing else happens. The new value reaches the server only when `buildUpdate` next runs and writes `this.tripState.getValue() + ""` into `setTripStateValue`. `buildUpdate` runs from `syncUpdate`, which `scheduleSync` posts on `mainHandler` after `delaySeconds`, the interval the server returned. Say the server answers an update with an interval of 300 and the trip ends 20 seconds later. The change then waits about 280 seconds in memory before any update carries it. The trip manager calls `setTripState(stopState)` when the trip stops, so this is the ordinary path for a trip that ends after a crash, not a rare one.

The same delay hits a change that arrives while a request is in flight. The report reply goes through `handleReportResponse` into `handleSyncResult(details.getConfirmed(), details.getSyncInterval())`, and an update reply goes through `handleUpdateResponse` into the same method. Both simply pass the server interval to `scheduleSync`. If the trip ended while the report was in flight and the reply says 60, the first update still waits 60 seconds. The same holds for an update that was built just before the change and whose reply arrives after it.

I want to know when the server has not yet heard the current state. The most reliable marker is the exact text that goes on the wire. So I keep a volatile `sentTripStateValue`. `buildUpdate` sets it at the moment it writes the value into the update, and `startCrashSession` seeds it with the state the trip has when the session starts. A small helper, `tripStateText`, produces `state.getValue() + ""`, the same expression `buildUpdate` uses today, so the sent value does not change. `hasUnsentTripState` compares the current `tripState` text against `sentTripStateValue`. Comparing text avoids relying on how `CrashTripState` implements equality; it is probably an enum, but the string is what the server sees. `tripState` itself becomes volatile, because `setTripState` may run on a different thread from the main looper where updates are built. Adding the modifier keeps the public field compatible.

There are three situations, and I handle each where it naturally arises. First, an update is waiting on `mainHandler`. Then the waiting sync should be brought forward, which needs a handle on the posted runnable. `Handler.hasCallbacks` is not available on older platform levels. So `scheduleSync` keeps its runnable in a new `pendingSync` field, and the runnable clears that field when it runs. Second, the report or an update is in flight. Then `handleSyncResult` sees the unsent state when the reply arrives and replaces a positive interval with zero. Third, an update retry is pending on `retryHandler`. Then nothing extra is needed, because `retryUpdate` calls `buildUpdate` again and the retried update already carries the new state.

The alternative the code suggests is to clear `mainHandler` with `removeCallbacksAndMessages(null)`, as `finishWithReason` does, and post a new sync. But `mainHandler` also carries the posted state check itself. Blanket clearing there is only safe while ending the session. Removing exactly the stored runnable is precise and works on every API level. I also considered cancelling a pending update retry and sending at once. A retry exists because the last call failed, and firing sooner only shortens the back-off the window logic gives it. The retried update picks up the new state anyway.

`setTripState` now compares the old and new values. Only on a real change does it post `onTripStateChanged` to `mainHandler`. Posting keeps the follow-up work on the main looper, where `syncUpdate` normally runs, instead of on the caller's thread. That work can reach `sendUpdate` and, for simulation trips, `finishWithReason`, which notifies the listener.

`onTripStateChanged` returns early when nothing is unsent. Otherwise it takes and clears `pendingSync` under the lock. If a sync was waiting, it removes that runnable from `mainHandler`, logs a debug message through the existing `logMessage(PingManager.EventType.debug, ...)` call, and calls `syncUpdate()` directly. I deliberately do not go through `scheduleSync(0)`. The waiting sync already passed the budget check when it was scheduled, and today it would run regardless of the budget when its delay ends. Running `scheduleSync(0)` again could end the session with `syncTimeout` in a case where the current code would still send one more update. Calling `syncUpdate` directly keeps exactly one update in place of the one that was waiting, only earlier.

`pendingSync` is written by `scheduleSync`, which may be called from a network callback thread. It is read on the main looper. I guard it with `stateLock`, and the comment on that lock currently says it guards only the syncing flag, so I correct that comment. The race I care about resolves cleanly. If `onTripStateChanged` finds no waiting sync because a reply is being handled at that moment, that reply's `handleSyncResult` sees the unsent state and uses zero. A runnable that gets removed never runs. A runnable that runs clears its own reference first, but only if the field still points to it, so a newer scheduled sync is not forgotten.

`handleSyncResult` changes only for positive intervals. A negative interval still reaches `scheduleSync` untouched and ends the session with `server`, because the server asked to stop and a state change must not override that. Zero is already immediate. The confirmation check still runs first, so the broadcast order is unchanged.

`finishWithReason` already removes everything from both handlers. It now also clears `pendingSync` under the lock, so a stale reference from one session cannot be removed or acted on in the next. A state change after the session has finished posts a check that finds nothing waiting and does nothing, and a later session seeds `sentTripStateValue` afresh in `startCrashSession`.

Stored-report mode needs a guard. In that mode `buildUpdate` returns the decoded asset with only the crash id replaced and never touches `tripState`, so `sentTripStateValue` would never catch up. Then every reply would force a zero interval, a tight update loop. `hasUnsentTripState` therefore returns false while `useStoredReport` is set. It also returns false before any session has seeded the value. With those guards, each forced zero leads to `buildUpdate` recording the new value, so after one successful update the comparison holds and normal intervals resume.

Here are two examples under the new lines. An update reply gives an interval of 300, and 20 seconds later the trip ends. Today the next update leaves at 300 seconds. Now `onTripStateChanged` finds the waiting runnable, removes it and sends the update at about 20 seconds. The reply to that update, say interval 300, then finds the state sent and schedules normally. In the second example the trip ends while the report is in flight and the report reply gives interval 60. Today the first update goes at 60 seconds. Now `handleSyncResult` turns 60 into 0. The first update goes at once with `syncStartTime` still 0, so the budget check is skipped as before.

A test should pin down several things. A change while a sync waits sends exactly one update right away, and the removed runnable never fires. A change during an in-flight update turns a positive reply interval into zero, but a negative interval still finishes with `server`. An unchanged `setTripState` call schedules nothing. Stored-report mode never forces zero delays. After `finishWithReason`, a state change sends nothing.

@@ -2,7 +2,9 @@
  * Runs the server exchange for one detected crash. startCrashSession builds a CrashReport from the
  * trip recorder, detection core and trip info, then posts it. The reply's confirmed flag and sync
  * interval drive repeated updates through scheduleSync, syncUpdate, sendUpdate and
- * handleUpdateResponse, and each reply feeds handleSyncResult again. Failed report, update and
+ * handleUpdateResponse, and each reply feeds handleSyncResult again. A trip state change that no
+ * update has carried yet is sent promptly: setTripState brings a waiting sync forward, and a reply
+ * that arrives after the change schedules the next update at once. Failed report, update and
  * raw-data upload calls are retried after 10 seconds while still inside time windows measured from
  * syncStartTime, lastRequestTime and lastUploadTime. finishWithReason ends the cycle by clearing
  * both main-looper handlers, resetting the call monitor and flags, and notifying the listener.
@@ -52,9 +54,16 @@
 
     /**
      * Starts active and is replaced only by setTripState; its getValue is sent as text in every
-     * update.
-     */
-    public CrashTripState tripState = CrashTripState.CrashTripStateActive;
+     * update. Volatile because setTripState may run on another thread than the one building
+     * updates.
+     */
+    public volatile CrashTripState tripState = CrashTripState.CrashTripStateActive;
+    /**
+     * The trip state text the server last received, or is about to receive, in an update. It is
+     * seeded at session start and written by buildUpdate; while it differs from tripState, the
+     * next update is sent without waiting for the server interval.
+     */
+    public volatile String sentTripStateValue;
     public LocationEvent currentLocation;
     /**
      * Static, so shared by all instances; updateLastSample overwrites it with the latest trail
@@ -104,9 +113,15 @@
 
     public final GpsSensorData gpsSource = new GpsSensorData("gps");
     /**
-     * Guards only the syncing flag, which is read and written through isSyncing and setSyncing.
+     * Guards the syncing flag, which is read and written through isSyncing and setSyncing, and
+     * pendingSync.
      */
     public final Object stateLock = new Object();
+    /**
+     * The sync that scheduleSync has posted on mainHandler and that has not run yet, or null. A
+     * trip state change removes it and sends the update at once; finishWithReason clears it.
+     */
+    public Runnable pendingSync;
     /**
      * Limits the crash broadcast to once per session; onDetectionState sets it and
      * finishWithReason clears it.
@@ -174,6 +189,9 @@
     public void startCrashSession(TripRecorder recorder, CrashDetectionCore core, TripInfo trip, CrashEvaluation evaluation) {
         this.syncStartTime = 0L;
         this.sessionInfo = trip;
+        // Whatever state the trip has now is taken as known; only later changes ask for a prompt
+        // update.
+        this.sentTripStateValue = tripStateText(this.tripState);
         this.tripId = recordingState.getTripId();
         this.logInTrip(tripId, core.getEventsTimestamp(), evaluation);
         // Starts the helper service under the key "acn"; finishWithReason stops it with the same
@@ -219,10 +237,61 @@
     }
 
     /**
-     * Maps the stop reason to the trip state that is later sent with each update.
+     * Maps the stop reason to the trip state that is later sent with each update. When the mapped
+     * value differs from the current one, a check is posted to the main looper so that a sync
+     * waiting on mainHandler is sent at once instead of after the full server interval.
      */
     public void setTripState(StopState ts) {
-        this.tripState = CrashTripState.Companion.fromTripEndReason(ts.getReason());
+        CrashTripState next = CrashTripState.Companion.fromTripEndReason(ts.getReason());
+        boolean changed = !tripStateText(next).equals(tripStateText(this.tripState));
+        this.tripState = next;
+        if (changed) {
+            this.mainHandler.post(() -> { onTripStateChanged(); });
+        }
+    }
+
+    /**
+     * The text form of a trip state exactly as it is sent in an update.
+     */
+    private static String tripStateText(CrashTripState state) {
+        return state.getValue() + "";
+    }
+
+    /**
+     * True when the current trip state has not been put into any update of this session yet.
+     * Stored-report updates never carry tripState, so they never count as behind; before a session
+     * has started there is nothing to compare with.
+     */
+    private boolean hasUnsentTripState() {
+        String sent = this.sentTripStateValue;
+        if (useStoredReport || sent == null) {
+            return false;
+        }
+        return !tripStateText(this.tripState).equals(sent);
+    }
+
+    /**
+     * Runs on the main looper after a trip state change. Only a sync that is waiting on
+     * mainHandler is brought forward. While the report or an update is in flight,
+     * handleSyncResult picks the change up from the reply, and a pending update retry builds a
+     * fresh update that already carries the new state. The waiting sync passed the budget check
+     * when it was scheduled, so it is sent directly rather than scheduled again.
+     */
+    private void onTripStateChanged() {
+        if (!hasUnsentTripState()) {
+            return;
+        }
+        Runnable waiting;
+        synchronized (stateLock) {
+            waiting = this.pendingSync;
+            this.pendingSync = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(waiting);
+        PingManager.getInstance().logMessage(PingManager.EventType.debug, "trip state changed, sending crash update now");
+        syncUpdate();
     }
 
     /**
@@ -392,7 +461,11 @@
 
             update.setCrashId(report.getCrashId());
             update.setUpdateTime(DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd\'T\'HH:mm:ssZZZZZ"));
-            update.setTripStateValue(this.tripState.getValue() + "");
+            String stateValue = tripStateText(this.tripState);
+            update.setTripStateValue(stateValue);
+            // Remembered as sent once it is in an update; a reply that comes back after a later
+            // change then makes handleSyncResult ask for an immediate update.
+            this.sentTripStateValue = stateValue;
             update.setAppLabel(BluetoothSupport.utils.getAppLabel(ServiceLocator3.appContext));
             LocationSnapshot location;
             // Without a current location, fixed values are sent: zero coordinates, altitude 1000,
@@ -536,7 +609,8 @@
      * Decides the next update step: a negative delay ends with server, a spent sync budget ends
      * with syncTimeout, and otherwise syncUpdate runs after delaySeconds. For example, with
      * syncTimeoutMs 600000 and a start 600001 ms ago, the result is syncTimeout. The timeout check
-     * is skipped while syncStartTime is 0.
+     * is skipped while syncStartTime is 0. The posted sync is kept in pendingSync until it runs, so
+     * a trip state change can remove it and send the update earlier.
      */
     public final void scheduleSync(int delaySeconds) {
         if(delaySeconds < 0) {
@@ -544,7 +618,21 @@
         } else if(this.syncStartTime != 0L && SystemClock.elapsedRealtime() - this.syncStartTime >= this.syncTimeoutMs) {
             this.finishWithReason(FailureReason.syncTimeout);
         } else {
-            this.mainHandler.postDelayed(() -> { syncUpdate(); }, TimeUnit.SECONDS.toMillis((long)delaySeconds));
+            Runnable sync = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        if (pendingSync == this) {
+                            pendingSync = null;
+                        }
+                    }
+                    syncUpdate();
+                }
+            };
+            synchronized (stateLock) {
+                this.pendingSync = sync;
+            }
+            this.mainHandler.postDelayed(sync, TimeUnit.SECONDS.toMillis((long)delaySeconds));
         }
 
     }
@@ -747,6 +835,9 @@
      */
     public final void finishWithReason(FailureReason reason) {
         setSyncing(false);
+        synchronized (stateLock) {
+            this.pendingSync = null;
+        }
         this.mainHandler.removeCallbacksAndMessages((Object)null);
         this.retryHandler.removeCallbacksAndMessages((Object)null);
         this.callMonitor.reset();
@@ -762,10 +853,16 @@
 
     /**
      * The confirmation check always runs before scheduling, so any broadcast comes before the next
-     * sync.
+     * sync. When the trip state changed after the last update was built, or after the session
+     * started for the first update, a positive interval is replaced by zero so the change is sent
+     * at once; a negative interval still ends the session with server.
      */
     public final void handleSyncResult(int confirmed, int delaySec) {
         onDetectionState(confirmed);
+        if (delaySec > 0 && hasUnsentTripState()) {
+            PingManager.getInstance().logMessage(PingManager.EventType.debug, "trip state changed, sending crash update now");
+            delaySec = 0;
+        }
         scheduleSync(delaySec);
     }
 
